With mock mode switched on, the ticket list ignores the page and size it is asked for. Every request returns the same two sample tickets, so paging, short last pages and the end of the list cannot be tried without a server. Opening a ticket also ignores the number requested and always shows one fixed number.

Mock mode should hold enough sample tickets for several pages, each with its own id and number. It should return only the tickets belonging to the requested page, and an opened ticket should carry the requested number. Behaviour with mock mode off must not change.

The mock branch of fetchTicketPage takes page and size and uses neither. It creates a TicketWorkspaceModel, adds two hand-built tickets and posts the result after 1000 ms. The comment above it says as much: the arguments are ignored, and the two tickets differ only in ticketId and ticketNumber. For a method whose purpose is to deliver one page of a list, the sample data leaves out the very thing the method is about.

The consequence is easy to follow with values. Asking for page 1 with size 10 gives two tickets today. Asking for page 3 with size 10 gives the same two, and so does page 50. Asking for page 1 with size 1 also gives two, which is more than the caller wanted. A screen that keeps asking for the next page would never reach an end, and it would keep appending the same pair.

The lookup by number has a smaller form of the same fault. In mock mode fetchTicket builds one sample ticket and sets its ticketNumber from a fixed table entry, whatever number was passed in. Once the list holds many distinct tickets, this becomes more noticeable, because choosing any of them leads to a ticket with another number. I treat the two together, since a list whose entries open under the wrong number is only half useful.

I want a fixed set of sample tickets that is cut by page and size. Twenty-five is a convenient total: with a page size of 10 it gives two full pages and a short one of five, which covers the cases a list has to handle. I make it a named constant, MOCK_TICKET_COUNT, next to mockMode, because someone who turns mock mode on in that spot may well want to adjust the total too.

One alternative is to keep the two existing builder chains and simply slice them. That would honour the arguments, but two tickets make pages only at size 1, so an ordinary page size would still show nothing of interest. Copying the chain more times is worse, as each copy is a dozen lines that differ in two values. A single builder that takes the position of the ticket says the same thing once.

Another alternative is to build all the tickets up front and keep them in a field. The service returned by getInstance is shared, so a stored list would let a change made by one screen leak into the next request. Today's two tickets already have a mild version of that, because they share one comment list object. Building tickets per request, each with its own comment list, avoids both, and the cost for sample data is trivial.

For numbering I derive the values from the position, counted from 1. The ticketId becomes that position as text, and the ticketNumber becomes the existing sample number followed by a dash and the position. This makes both distinct and stable: ticket 11 has the same id and number however the pages are sized. The two present samples therefore get new ids and numbers, which is visible in mock mode and is part of what is being asked. The type, category, status, sub-category, date and attachments keep the values they have now.

Pages count from 1. The ticket management fragment asks for page 1 together with FRONT_ISSUES_MAX when it wants the front of the list, so that is the convention the callers already follow. The first index is the page number minus one, times the size, and the upper end is capped at the total. With page 3 and size 10, the first index is 20 and the end is the smaller of 30 and 25, so tickets 21 to 25 come back. With page 4 the first index is 30, the end is still 25, and the loop does not run.

Both arguments are boxed Integer values, so I have to decide what a missing one means before unboxing it. Today a null passes through the mock branch harmlessly, because nothing reads it, and I do not want mock mode to begin throwing there. A null page means the first page, and a null size means the whole sample set. A page or size below 1 describes no page at all, so it gives an empty result and not an arbitrary one.

The multiplication deserves a moment as well. Two large int values can overflow when multiplied, and a negative first index would produce tickets with nonsense positions. Doing the arithmetic in long removes that, since the product of two int values always fits. The position then stays a long down to the ticket builder, which only turns it into text, so no narrowing cast is needed anywhere.

An empty page is a new situation for whatever receives the mock response. The model is handed over without any addTicketsItem call, and depending on how TicketWorkspaceModel initialises its list, the tickets may be an empty list or null. I expect the screens to cope, because a server probably answers in a similar way past the end, but that still has to be checked by running the list in mock mode beyond page 3 at size 10.

In fetchTicket the change is a single value: the sample ticket takes the ticketNumber argument. I do not reject numbers outside the sample set, because the branch currently answers for any number and there is no mock error path in it to imitate. Its ticketId and the rest of its content do not depend on that number, so it remains one detailed sample shown under the number that was asked for. If null is passed, the ticket simply carries null.

Nothing here touches what happens when mock mode is off. The flag stays false by default, and all the new work sits inside the two mock branches or in private methods reached only from them. The method signatures stay as they are, so WorkspaceCallback can go on calling fetchTicketPage with its page and page size. The 1000 ms delay and the TicketWorkspacePostTask that carries the response are kept too. The comments that say the arguments are ignored have to be rewritten, and the overview at the top should mention the paging.

A test should pin the page boundaries with mock mode on. At size 10, pages 1, 2 and 3 should hold 10, 10 and 5 tickets, with no id or number appearing twice across them, and page 4 should hold none. Size 1 should give exactly one ticket, a size of 100 should give all 25, and null arguments should do the same. Page 0 and size 0 should give nothing. For the lookup, the delivered ticket should carry exactly the number passed in. Since the branches post through a Handler, such a test needs a thread with a Looper.

@@ -3,7 +3,9 @@
  * Each real request is enqueued with a callback built from this service and the method's
  * arguments, and results arrive later through that callback. With mockMode set, all methods but
  * updateTicket and uploadAttachment instead build sample models and post a task holding them to a
- * new Handler after 1000 ms. Every real request goes through ApiClientManager, using the wallet
+ * new Handler after 1000 ms. The sample ticket list is cut by the page and size arguments, and a
+ * single sample ticket carries the number asked for. Every real request goes through
+ * ApiClientManager, using the wallet
  * service except checkEligibility, which uses the config service. Most send sessionId, fixed
  * decoded strings and a literal 0, but the position of sessionId in the argument list differs per
  * endpoint.
@@ -54,6 +56,10 @@
      * the mock branches run only when that initializer is changed.
      */
     private boolean mockMode = false; // Set to true to use mock data (no API calls)
+    /**
+     * Number of sample tickets that the mock ticket list holds over all its pages.
+     */
+    private static final int MOCK_TICKET_COUNT = 25;
     /**
      * Read by most requests and never reassigned in this class.
      */
@@ -145,43 +151,17 @@
     
     /**
      * Fetches a page of tickets.
-     * @param page page number
+     * @param page page number, 1 for the first page
      * @param size page size
      */
     public void fetchTicketPage(Integer page, Integer size) {
-        // The mock path ignores page and size and builds two tickets that differ only in ticketId
-        // and ticketNumber. Both hold the same comment list object, so a change made through one
-        // ticket's list shows in the other.
-        if (mockMode) {
-            List<AgentComment> comment = new ArrayList<>();
+        // The mock path returns only the sample tickets that fall on the requested page, so a page
+        // past the end of the sample set comes back without tickets.
+        if (mockMode) {
             TicketWorkspaceModel response = new TicketWorkspaceModel();
-            // Each sample ticket gets two required-attachment entries with the same id and name.
-            response.addTicketsItem(new Ticket()
-                    .ticketId(StringTable.decode(65495))
-                    .ticketType(new Lookup().id(StringTable.decode(65495)).name(StringTable.decode(65496)))
-                    .ticketNumber(StringTable.decode(65497))
-                    .agentCommentList(comment)
-                    .category(new Lookup().id(StringTable.decode(65495)).name(StringTable.decode(65498)))
-                    .ticketStatus(new Lookup().id(Ticket.TicketStatusEnum.PENDING_ON_CUSTOMER.getValue()).name(StringTable.decode(65499)))
-                    .subCategory(new Lookup().id(StringTable.decode(65495)).name(StringTable.decode(65500)))
-                    .createdOn(StringTable.decode(65501))
-                    .addAttachmentItem(new AttachmentModel().id(StringTable.decode(65495)).name(StringTable.decode(65502)))
-                    .addRequiredAttachmentsItem(new TicketRequiredAttachment().id(StringTable.decode(65495)).name(StringTable.decode(65503)))
-                    .addRequiredAttachmentsItem(new TicketRequiredAttachment().id(StringTable.decode(65495)).name(StringTable.decode(65503)))
-            );
-                    response.addTicketsItem(new Ticket()
-                    .ticketId(StringTable.decode(65504))
-                    .ticketType(new Lookup().id(StringTable.decode(65495)).name(StringTable.decode(65496)))
-                    .ticketNumber(StringTable.decode(65505))
-                    .agentCommentList(comment)
-                    .category(new Lookup().id(StringTable.decode(65495)).name(StringTable.decode(65498)))
-                    .ticketStatus(new Lookup().id(Ticket.TicketStatusEnum.PENDING_ON_CUSTOMER.getValue()).name(StringTable.decode(65499)))
-                    .subCategory(new Lookup().id(StringTable.decode(65495)).name(StringTable.decode(65500)))
-                    .createdOn(StringTable.decode(65501))
-                    .addAttachmentItem(new AttachmentModel().id(StringTable.decode(65495)).name(StringTable.decode(65502)))
-                    .addRequiredAttachmentsItem(new TicketRequiredAttachment().id(StringTable.decode(65495)).name(StringTable.decode(65503)))
-                     .addRequiredAttachmentsItem(new TicketRequiredAttachment().id(StringTable.decode(65495)).name(StringTable.decode(65503)))
-            );
+            for (Ticket ticket : buildMockTicketPage(page, size)) {
+                response.addTicketsItem(ticket);
+            }
             new Handler().postDelayed(new TicketWorkspacePostTask(this, response), 1000);
             return;
         }
@@ -197,11 +177,57 @@
     }
     
     /**
+     * Builds the sample tickets of one page for the mock ticket list.
+     * @param page page number counted from 1, or null for the first page
+     * @param size page size, or null for the whole sample set
+     * @return the tickets of that page, empty when the page holds none
+     */
+    private List<Ticket> buildMockTicketPage(Integer page, Integer size) {
+        int pageNumber = page == null ? 1 : page;
+        int pageSize = size == null ? MOCK_TICKET_COUNT : size;
+        List<Ticket> tickets = new ArrayList<>();
+        if (pageNumber < 1 || pageSize < 1) {
+            return tickets;
+        }
+
+        // Computed as long, because the product of two large int values would overflow.
+        long first = (pageNumber - 1L) * pageSize;
+        long end = Math.min(first + pageSize, MOCK_TICKET_COUNT);
+        for (long index = first; index < end; index++) {
+            tickets.add(buildMockTicket(index + 1));
+        }
+        return tickets;
+    }
+    
+    /**
+     * Builds one sample ticket for the mock ticket list. Only ticketId and ticketNumber depend on
+     * the position, so a ticket stays the same whatever page size is used.
+     * @param position position in the whole sample set, counted from 1
+     */
+    private Ticket buildMockTicket(long position) {
+        List<AgentComment> comments = new ArrayList<>();
+        // Each sample ticket gets two required-attachment entries with the same id and name.
+        return new Ticket()
+                .ticketId(String.valueOf(position))
+                .ticketType(new Lookup().id(StringTable.decode(65495)).name(StringTable.decode(65496)))
+                .ticketNumber(StringTable.decode(65497) + "-" + position)
+                .agentCommentList(comments)
+                .category(new Lookup().id(StringTable.decode(65495)).name(StringTable.decode(65498)))
+                .ticketStatus(new Lookup().id(Ticket.TicketStatusEnum.PENDING_ON_CUSTOMER.getValue()).name(StringTable.decode(65499)))
+                .subCategory(new Lookup().id(StringTable.decode(65495)).name(StringTable.decode(65500)))
+                .createdOn(StringTable.decode(65501))
+                .addAttachmentItem(new AttachmentModel().id(StringTable.decode(65495)).name(StringTable.decode(65502)))
+                .addRequiredAttachmentsItem(new TicketRequiredAttachment().id(StringTable.decode(65495)).name(StringTable.decode(65503)))
+                .addRequiredAttachmentsItem(new TicketRequiredAttachment().id(StringTable.decode(65495)).name(StringTable.decode(65503)));
+    }
+    
+    /**
      * Fetches one ticket by its number.
      * @param ticketNumber ticket number to fetch
      */
     public void fetchTicket(String ticketNumber) {
-        // The mock path ignores ticketNumber and returns one ticket with an empty, unmodifiable
+        // The mock path accepts any ticketNumber and returns one sample ticket carrying it. The
+        // rest of that ticket is the same for every number, with an empty, unmodifiable
         // comment list and two attachments, the second with null content.
         if (mockMode) {
             // The id setter of the required attachment runs twice, and the later value replaces
@@ -210,7 +236,7 @@
             Ticket ticket = new Ticket()
                     .ticketId(StringTable.decode(65563))
                     .ticketType(new Lookup().id(StringTable.decode(65563)).name(StringTable.decode(65564)))
-                    .ticketNumber(StringTable.decode(65565))
+                    .ticketNumber(ticketNumber)
                     .agentCommentList(Collections.emptyList())
                     .category(new Lookup().id(StringTable.decode(65563)).name(StringTable.decode(65566)))
                     .ticketStatus(new Lookup().id(Ticket.TicketStatusEnum.PENDING_ON_CUSTOMER.getValue()).name(StringTable.decode(65567)))
